Gift messages (type 13) are only half supported by the chat message model. Incoming gifts carry the sender, receiver and gift in nested objects, yet the display-name lookup ignores them and falls back to the flat name field, which a gift usually leaves empty. The client also has no way to build an outgoing gift message the way it can for chat, player, appoint and enter/leave messages, and the gift count arrives as text that every screen would have to parse. Gifts should be as easy to build and read as the other message kinds.

The class models every group-chat message as one bag of public fields, with the integer type deciding which fields matter. For the types the client sends itself there are static factories: newChatText, newPlayerText, newAppointGameText and newEnterLeaveRoomText. Each fills only what its kind needs and leaves the rest null. Type 13, the gift, is different. Its data lives in three nested objects, fromuser, touser and gift, built from the small User and Gift classes at the bottom of the file. Elsewhere in the program a gift is turned into a display model by reading textMsg.fromuser.user_nicename and textMsg.gift.num directly, so the nested shape is clearly the real one for gifts.

The weakness shows up in getNickName. Right now it is a single conditional: type 10 reads user_nicename and every other type reads name. For a gift, whose sender name sits in fromuser.user_nicename, that means the flat name field is returned. Nothing in the class fills name for a gift, so for an incoming gift where the server only sends the nested objects the method returns null. Take a type 13 message whose fromuser has user_nicename "Ann" and whose name is null. Today getNickName gives null. A caller that trusts getNickName to be "the name to show for this message" gets nothing for gifts. The game screen uses getNickName when building its success text. Which switch branch reaches that call in the presenter still has to be checked, but the method should be right for every type it claims to cover.

The second gap is on the building side. No factory exists for type 13, so any code that wants to send a gift has to call new TextMsg(TextMsg.TYPE_GIFT) and wire up three nested objects by hand. User and Gift have only the implicit no-argument constructor, so that means six or more field assignments spread across the call site. That runs against how the rest of the class works, where each outgoing kind has one named factory that documents exactly which fields it fills.

The third gap is the gift count. Gift.num is a String, probably because that is how it comes over the wire. A screen that wants to show "x3" or add up counts has to parse it and decide what to do with missing or junk values. That belongs next to the field, not in each consumer.

My plan has four parts. First, a newGiftText factory taking a sender User, a receiver User and a Gift, producing a type 13 message with exactly those three fields set. Second, real constructors on User and Gift so those arguments can be built in one expression. Third, getNickName learns about gifts, and a small companion getToNickName returns the receiver's nickname. Fourth, Gift gets a getCount that turns num into an int.

I considered having the factory also copy the sender's id and nickname into the flat user_id and name fields. That would make the old getNickName work unchanged for locally built gifts. I decided against it. The message is serialised and sent to other clients, and adding flat fields to type 13 would change what goes over the wire for that kind. Receivers already expect fromuser, touser and gift. Keeping the factory to the three nested fields leaves the payload shape the same as what the server produces today, and fixing the reader side covers both locally built and incoming gifts.

The new getNickName becomes a switch on type. TYPE_CONTROL still returns user_nicename. TYPE_GIFT returns fromuser.user_nicename when fromuser is present and otherwise falls back to name, so a gift message that only filled the flat field keeps its old answer. Every other type still returns name. A chat message built by newChatText(id, "Bob", "hi") still yields "Bob", and a type 10 message still yields its user_nicename. The only change a caller can notice is for type 13 with a non-null fromuser. In the earlier example that message now gives "Ann" instead of null. The comment inside the method currently describes only the two-way split, so it has to be rewritten to match the three cases.

getToNickName returns touser.user_nicename only when the type is TYPE_GIFT and touser is not null, and null in every other case. I am limiting it to gifts on purpose. touser has no defined meaning for the other types, and returning a stray value for them would invite misuse. A gift without a receiver, which is probably how broadcast gifts to the room look, also gives null, and a display can treat that as "to everyone".

For User and Gift I add a full constructor and keep an explicit no-argument one. The no-argument constructor matters: incoming messages are almost certainly built reflectively by a JSON library, and existing code may also write new TextMsg.User(). Declaring only the full constructor would remove the implicit default, so I write both. The field names and types stay exactly as they are because other code reads them directly.

getCount handles the messy input. A null num gives 0, and so does a value that is not a whole number. Surrounding whitespace is trimmed first, so " 3" gives 3, "12" gives 12, "abc" gives 0 and "2.5" gives 0. I return 0 rather than 1 for bad input because 0 invents no gift, and the caller can still choose its own display. The existing code that reads gift.num as a string keeps working because num itself does not change.

The header comment at the top of the class says the factories fill only flat fields per kind and that getNickName picks a name by type. After the change a gift message fills the nested objects instead, and there is a receiver accessor, so that comment gets updated too. The comment on toString about User and Gift lacking their own toString stays true, since I am not adding one. The Type annotation already lists TYPE_GIFT, so the new factory's type is covered by the same lint check as the others.

Edge cases I want to state clearly. newGiftText accepts a null touser for room-wide gifts. It does not reject a null sender or gift, because none of the existing factories validate their arguments and I keep that style. A gift built that way still answers getNickName through the name fallback, which is null. Messages with type 0 from the no-argument TextMsg constructor take the default branch and return name as before.

A test should pin down the following. getNickName returns user_nicename for type 10, the sender's nested nickname for type 13 with fromuser present, name for type 13 without fromuser, and name for type 1. getToNickName is null for non-gift types and for gifts without touser. newGiftText sets type 13 and the three nested fields and leaves name, user_id and message null. getCount maps "3", " 3", null and "abc" to 3, 3, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-chat message as a flat set of public fields whose meaning depends on the integer
- * type. The static factories fill only the fields each outgoing kind uses and leave the rest null.
- * User and Gift hold nested sender, receiver and gift data, and getNickName picks the display name
- * by type.
+ * type. The static factories fill only the fields each outgoing kind uses and leave the rest null;
+ * a gift message fills the nested fromuser, touser and gift instead of the flat name fields.
+ * User and Gift hold nested sender, receiver and gift data. getNickName picks the display name
+ * by type, reading the sender's nested nickname for gifts, and getToNickName gives the receiver's.
  */
 package cn.ralvefen.taizhouwawaji.txim.msgbean;
 
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Builds a type 13 message from the sending user, the receiving user and the gift. Only
+     * fromuser, touser and gift are filled; touser may be null for a gift sent to the whole room.
+     */
+    public static TextMsg newGiftText(User fromuser, User touser, Gift gift) {
+        TextMsg textMsg = new TextMsg(TextMsg.TYPE_GIFT);
+        textMsg.fromuser = fromuser;
+        textMsg.touser = touser;
+        textMsg.gift = gift;
+        return textMsg;
+    }
+
+    /**
      * Leaves type at 0, which matches none of the declared codes.
      */
     public TextMsg() {
@@ -129,9 +142,28 @@
     }
 
     public String getNickName() {
-        // Type 10 messages read user_nicename, all others read name; a newChatText message
-        // therefore returns the name passed to that factory.
-        return type == TYPE_CONTROL ? this.user_nicename : this.name;
+        // Type 10 messages read user_nicename; type 13 messages read the sender's nested
+        // nickname and fall back to name when fromuser is absent; all others read name, so a
+        // newChatText message returns the name passed to that factory.
+        switch (type) {
+            case TYPE_CONTROL:
+                return this.user_nicename;
+            case TYPE_GIFT:
+                return fromuser != null ? fromuser.user_nicename : this.name;
+            default:
+                return this.name;
+        }
+    }
+
+    /**
+     * Returns the receiver's nickname of a type 13 message, or null for other types and for
+     * gifts that carry no touser.
+     */
+    public String getToNickName() {
+        if (type == TYPE_GIFT && touser != null) {
+            return touser.user_nicename;
+        }
+        return null;
     }
 
     @Override
@@ -162,6 +194,15 @@
         public String id;
         public String user_nicename;
         public String avatar;
+
+        public User() {
+        }
+
+        public User(String id, String user_nicename, String avatar) {
+            this.id = id;
+            this.user_nicename = user_nicename;
+            this.avatar = avatar;
+        }
     }
 
     public static class Gift {
@@ -169,6 +210,30 @@
         public String name;
         public String img;
         public String num;
+
+        public Gift() {
+        }
+
+        public Gift(String id, String name, String img, String num) {
+            this.id = id;
+            this.name = name;
+            this.img = img;
+            this.num = num;
+        }
+
+        /**
+         * Parses num as a gift count; returns 0 when num is missing or not a whole number.
+         */
+        public int getCount() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
